When a fetched service comes back without a color code id, the fragment always gives it color code 10 before passing it to the hosting activity. A screen that opens the fragment has no say in this, and the activity cannot tell an assigned 10 from a real one, so it cannot reliably correct it later. Let whoever creates the fragment optionally choose the color code used in that case. The choice should survive the fragment being recreated. Callers that pass only the command must keep getting 10, and a color code id sent by the server must still win.

The success handler resolves the color code in two ways. If the container has a color code id, that string is parsed and set on the service. If it has none, the service gets the literal 10. Both paths end in the same listener call with a new Service, so the hosting activity receives a finished color and nothing that says where it came from.

That is the actual gap. Once a service arrives with 10, the host cannot know whether the server said "10" or the fragment filled it in. A host that wants a different color for uncolored services cannot simply replace every 10 afterwards, because it would also overwrite real ones. The decision has to be made at the point where the missing id is still recognisable, which is the else branch, and the value has to come from whoever creates the fragment.

The creation point is newInstance, which today takes only the command and stores it in the arguments bundle. I add a second form that also takes the fallback color code and puts it in the same bundle. The existing one-argument form delegates to it with 10. FragmentContainerActivity creates the fragment with just a GetServiceCommand built from a service id, and that call compiles and behaves as before. The two forms differ in the number of parameters, so even a null command causes no ambiguity.

I considered a setter on the fragment, but a value held only in a field is lost when the system recreates the fragment from its arguments. The bundle already solves this for the command, so the fallback belongs beside it. Putting the value into GetServiceCommand would also carry it along, but that command probably goes to the server as the request, and a display preference of the client has no business there. Handing the missing color on to the listener would force every host to deal with it and would change what present callers receive.

On the reading side, initViews already checks that arguments exist before taking the command out. The fallback is read in the same block, with 10 as the default for an absent key. The field itself also starts at 10, so a fragment constructed without any arguments still has the present value. Without that initial value the field would be 0, and the else branch would quietly assign a different color than it does now.

Take a container whose color code id is null. Under the present lines the service always ends up with 10. Under the new lines it gets 10 when only the command was given, and 4 when the creator asked for 4. Take a container whose id is "3" instead: it goes through parseIntOrDefault and gives 3 under both, whatever fallback was chosen, because the first branch stays as it is.

One boundary needs stating clearly. An id that is present but not a number, such as "abc", is not null, so it still goes to parseIntOrDefault and takes whatever default that helper applies. I leave that alone, since redirecting it would alter results for callers who asked for nothing new, and the comment on the new form says the fallback covers only a missing id. I also do not validate the number: zero or a negative value is passed on as given, since nothing here defines which color codes are valid. The class header describes how the arguments and the color are handled, so it has to mention the fallback too.

A test should pin down four cases: a missing id with only the command gives 10, a missing id with a chosen fallback gives that fallback, an id of "3" gives 3 even when a fallback is chosen, and a fragment rebuilt from the same arguments still uses the chosen value. The last one matters most, because a version that merely kept the value in a field would pass the other three.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single service from the server and passes it, with a resolved color code, to the
- * hosting activity. The command is stored in the arguments by newInstance, read back in initViews
- * and handed to a static task in initData. The task's fetch parses a successful body into a
- * ServiceContainer at result index 0. onTaskSuccess turns the container's color code id into an
- * int on its service, then sends a new Service built from that service through onServiceSaved.
+ * hosting activity. The command and the fallback color code id are stored in the arguments by
+ * newInstance and read back in initViews; the command is handed to a static task in initData. The
+ * task's fetch parses a successful body into a ServiceContainer at result index 0. onTaskSuccess
+ * turns the container's color code id into an int on its service, or sets the fallback when the
+ * container has none, then sends a new Service built from that service through onServiceSaved.
  */
 package app.service.fragments;
 
@@ -28,16 +29,35 @@
 
 public class ServiceFetchFragment extends BaseActionDialogFragment {
 
+    // Color code id given to a service without one when the caller does not choose another.
+    private static final int DEFAULT_COLOR_CODE_ID = 10;
+
+    private static final String ARG_FALLBACK_COLOR_CODE_ID = "fallbackColorCodeId";
+
+    private int fallbackColorCodeId = DEFAULT_COLOR_CODE_ID;
     private ServiceFetchTask task;
     private GetServiceCommand command;
 
     private PosActionListener listener;
 
     public static ServiceFetchFragment newInstance(GetServiceCommand cmd) {
+        return newInstance(cmd, DEFAULT_COLOR_CODE_ID);
+    }
+
+    /**
+     * Creates the fragment with a caller-chosen color code for services that have none.
+     *
+     * @param cmd                 the command that identifies the service to fetch
+     * @param fallbackColorCodeId the color code id set on the service when the fetched container
+     *                            carries no color code id; an id that is present is always used
+     *                            instead of this value
+     */
+    public static ServiceFetchFragment newInstance(GetServiceCommand cmd, int fallbackColorCodeId) {
 
         Bundle args = new Bundle();
 
         args.putParcelable("command", cmd);
+        args.putInt(ARG_FALLBACK_COLOR_CODE_ID, fallbackColorCodeId);
 
         ServiceFetchFragment fragment = new ServiceFetchFragment();
         fragment.setArguments(args);
@@ -48,6 +68,8 @@
     public void initViews() {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
+            fallbackColorCodeId = getArguments().getInt(ARG_FALLBACK_COLOR_CODE_ID,
+                    DEFAULT_COLOR_CODE_ID);
         }
     }
 
@@ -73,8 +95,9 @@
                 // parseIntOrDefault before being set on the service.
                 cont.getService().setColorCodeId(AppUtils.parseIntOrDefault(cont.getColorCodeId()));
             } else {
-                // fallback when the container carries no color code id
-                cont.getService().setColorCodeId(10);
+                // The container carries no color code id, so the one chosen in newInstance is
+                // used.
+                cont.getService().setColorCodeId(fallbackColorCodeId);
             }
 
             // The listener receives a new Service constructed from the container's service after
